An item keeps three parallel groups of payment-scheme data (3-instalment, 1-instalment and advance). Each group has a scheme string, a display quantity, a display amount and a list of option rows. The quantity and amount values can be written but never read back, so whatever is stored there is lost to every caller. Code that wants "the data for this scheme" also has to branch across three differently named getters itself. Please make every stored value readable. Also let a caller fetch any part of a group by naming the scheme, without its own branching.

The bean holds three groups of fields, one per payment scheme. Each group has a scheme string (instalment3Scheme, instalment1Scheme, advScheme) and two display strings, the ShowDataQty and ShowDataAmount pairs. It also has a list of OptionsItemsListData rows. The scheme strings and the option lists have ordinary getters and setters. The six ShowData fields only have setters, and the comment above them admits it: values written to them cannot be read back through this class. That is a real gap. Whoever parses the item goes to the trouble of filling those strings, and nothing can ever use them.

The second awkwardness is how callers reach a group. The activity picks instalment1Scheme in one branch and advScheme in another. The list adapter builds its OptionsAllItemsListAdapter from getOptionsItemsListData3Inst, getOptionsItemsListData1Inst or getOptionsItemsListDataAdv, again inside its own branches. Every caller that cares about one scheme has to know the three field names and repeat the same three-way choice. Once the ShowData getters exist, that choice would have to be repeated for those values too.

So the feature has two halves. The first half is six plain getters for the ShowData fields, named to match their setters: getInstalment3SchemeShowDataQty, getInstalment1SchemeShowDataQty, getAdvSchemeShowDataQty, and the three Amount counterparts. They go next to their setters, in the same getter-then-setter order the rest of the class uses. The setters themselves keep their exact signatures and bodies, so nothing that calls them today changes.

The second half is a way to name a scheme and get its group's values. I want a small nested enum, PaymentScheme, with INSTALMENT_3, INSTALMENT_1 and ADVANCE, one constant per existing group. Four accessors then take a PaymentScheme. getSchemeValue returns the scheme string, getShowDataQty the quantity, getShowDataAmount the amount, and getOptionsItemsList the option rows. Each one is a switch over the three constants that returns the field the existing getter would return. I nest the enum so the change stays inside this file and needs no new import.

I considered keying these accessors by the selectedScheme string instead, which would look like the obvious link. But the comment on selectedScheme says it is plain text with no enforced link to the three groups and holds whatever the caller sets. Nothing in this class says which texts it takes. Mapping strings to groups here would mean guessing at values that come from elsewhere, and a guess would silently return the wrong group when the text did not match. An enum the caller passes explicitly makes the choice visible at the call site and leaves selectedScheme untouched. I will add a sentence to its comment saying it is not turned into a PaymentScheme, so nobody assumes the bean does that mapping.

Another option would be an int index (0, 1, 2) for the schemes. That is shorter, but an index says nothing about which scheme it means, and any int outside the range would need its own handling. The enum cannot hold a fourth value a caller could invent, so each switch covers every constant. A default branch still has to exist for the compiler, since Java does not treat an enum switch as exhaustive for returns. There it throws IllegalArgumentException naming the scheme. It can only be reached if someone adds a constant without extending the switches, which is the moment a loud failure helps.

Null needs a decision. Switching on a null enum reference throws NullPointerException before any case runs. I leave that as it is rather than returning null. A null result would be indistinguishable from "this group was never set", which is already what the getters return for unset fields. I will state the behaviour in the enum's Javadoc so it is documented rather than accidental.

The per-scheme accessors return exactly what the named getters return, not copies and not defaults. An unset field still yields null. An option list set through a setter is returned by reference, so later changes made through it still show. The existing comment above the list getters says they return the stored list itself and may be null. I will extend it to say the same is true of getOptionsItemsList, so the two routes cannot be mistaken for behaving differently.

Comments this makes false have to be mended. The one above the ShowData fields says they have setters but no getters. It will instead say each has a getter and a setter and can also be read per scheme. The file header describes the three groups and selectedScheme. I will add a clause there that each group can be read back by naming its scheme. The class Javadoc gets a sentence pointing at PaymentScheme. The remaining comments, about price and discount being independent, multiBuy and moreImages being single strings, and the lists being held by reference, stay true as written.

Take an example. Today, an item where the parser calls setInstalment3SchemeShowDataQty("2") and setInstalment3SchemeShowDataAmount("450") holds those two strings, and there is no method anywhere that returns them. With the new lines, getInstalment3SchemeShowDataQty() returns "2", and getShowDataQty(PaymentScheme.INSTALMENT_3) returns the same "2". getShowDataAmount(PaymentScheme.INSTALMENT_3) returns "450". getShowDataQty(PaymentScheme.ADVANCE) returns null, because the advance quantity was never set.

A second example covers the lists. Suppose setOptionsItemsListDataAdv(rows) is called with a list of two rows and the 1-instalment list is never set. Today the adapter gets the rows through getOptionsItemsListDataAdv(), and that keeps working unchanged. With the new lines, getOptionsItemsList(PaymentScheme.ADVANCE) returns that very list object, and if a third row is later added to rows, the result shows three. getOptionsItemsList(PaymentScheme.INSTALMENT_1) returns null. getOptionsItemsList(null) throws NullPointerException.

None of the existing public members are renamed, removed or changed in signature. Everything the activity and the adapters call today still exists and returns the same thing. The only additions are the nested enum, six getters and four per-scheme methods. Nothing about stored formats or what a server sends is touched; all values stay plain strings as the bean has always held them.

A test should pin down a few things. Each new ShowData getter returns what its matching setter stored, checked with distinct values so a crossed wire between, say, the 1-instalment and advance fields would show. Each per-scheme accessor should be checked for all three constants, giving the same value as the named getter, with different values in each group. getOptionsItemsList should return the identical list reference, not an equal copy. An untouched item should give null from every accessor, and a null scheme should throw NullPointerException.

Callers are not moved onto the new accessors as part of this. Their branches still work, and rewriting them belongs in their own files. This change only makes the bean able to answer both questions: what was stored for the display values, and what a given scheme holds.

@@ -3,7 +3,8 @@
  * until set. Plain string fields hold its price, codes, images and store data. Three parallel
  * groups of fields cover the three schemes (3-instalment, 1-instalment, advance). Each group has a
  * scheme string, a quantity and an amount display value, and a list of option rows. A separate
- * selectedScheme string sits beside them. Every value, numbers included, is stored as text.
+ * selectedScheme string sits beside them, and each group can be read back by naming its scheme.
+ * Every value, numbers included, is stored as text.
  */
 package taj.zub.uktrade.database;
 
@@ -13,8 +14,19 @@
 
 /**
  * One catalogue item as AllItemsActivity parses it: prices, images, multibuy tiers and its three payment schemes with their option rows. title holds the quantity last added to the cart.
+ * The values of any one scheme can be fetched by passing a {@link PaymentScheme}.
  */
 public class ItemData {
+    /**
+     * The three payment schemes an item keeps a group of fields for. Passing null to any of the
+     * per-scheme accessors throws NullPointerException.
+     */
+    public enum PaymentScheme {
+        INSTALMENT_3,
+        INSTALMENT_1,
+        ADVANCE
+    }
+
     private String title;
     private String code;
     private String id;
@@ -35,15 +47,16 @@
     private String pkgId;
     /**
      * selectedScheme is plain text with no link enforced to the three scheme groups below; it
-     * holds whatever the caller sets.
+     * holds whatever the caller sets. It is not turned into a PaymentScheme; callers that want one
+     * group pass the matching constant themselves.
      */
     private String selectedScheme;
     private String instalment3Scheme;
     private String instalment1Scheme;
     private String advScheme;
     /**
-     * The six ShowData fields have setters but no getters, so values written to them cannot be
-     * read back through this class.
+     * The six ShowData fields each have a getter and a setter, and can also be read per scheme
+     * through getShowDataQty and getShowDataAmount.
      */
     private String instalment3SchemeShowDataQty;
     private String instalment1SchemeShowDataQty;
@@ -185,26 +198,50 @@
         this.advScheme = advScheme;
     }
 
+    public String getInstalment3SchemeShowDataQty() {
+        return instalment3SchemeShowDataQty;
+    }
+
     public void setInstalment3SchemeShowDataQty(String instalment3SchemeShowDataQty) {
         this.instalment3SchemeShowDataQty = instalment3SchemeShowDataQty;
     }
 
+    public String getInstalment1SchemeShowDataQty() {
+        return instalment1SchemeShowDataQty;
+    }
+
     public void setInstalment1SchemeShowDataQty(String instalment1SchemeShowDataQty) {
         this.instalment1SchemeShowDataQty = instalment1SchemeShowDataQty;
     }
 
+    public String getAdvSchemeShowDataQty() {
+        return advSchemeShowDataQty;
+    }
+
     public void setAdvSchemeShowDataQty(String advSchemeShowDataQty) {
         this.advSchemeShowDataQty = advSchemeShowDataQty;
     }
 
+    public String getInstalment3SchemeShowDataAmount() {
+        return instalment3SchemeShowDataAmount;
+    }
+
     public void setInstalment3SchemeShowDataAmount(String instalment3SchemeShowDataAmount) {
         this.instalment3SchemeShowDataAmount = instalment3SchemeShowDataAmount;
     }
 
+    public String getInstalment1SchemeShowDataAmount() {
+        return instalment1SchemeShowDataAmount;
+    }
+
     public void setInstalment1SchemeShowDataAmount(String instalment1SchemeShowDataAmount) {
         this.instalment1SchemeShowDataAmount = instalment1SchemeShowDataAmount;
     }
 
+    public String getAdvSchemeShowDataAmount() {
+        return advSchemeShowDataAmount;
+    }
+
     public void setAdvSchemeShowDataAmount(String advSchemeShowDataAmount) {
         this.advSchemeShowDataAmount = advSchemeShowDataAmount;
     }
@@ -227,7 +264,7 @@
 
     /**
      * These getters return the stored list itself and may return null when the matching setter was
-     * never called.
+     * never called. The same holds for getOptionsItemsList.
      */
     public List<OptionsItemsListData> getOptionsItemsListData3Inst() {
         return optionsItemsListData3Inst;
@@ -252,4 +289,70 @@
     public void setOptionsItemsListDataAdv(List<OptionsItemsListData> optionsItemsListDataAdv) {
         this.optionsItemsListDataAdv = optionsItemsListDataAdv;
     }
+
+    /**
+     * Returns the scheme string of the given scheme's group, as stored by setInstalment3Scheme,
+     * setInstalment1Scheme or setAdvScheme.
+     */
+    public String getSchemeValue(PaymentScheme scheme) {
+        switch (scheme) {
+            case INSTALMENT_3:
+                return instalment3Scheme;
+            case INSTALMENT_1:
+                return instalment1Scheme;
+            case ADVANCE:
+                return advScheme;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Returns the display quantity stored for the given scheme, or null when it was never set.
+     */
+    public String getShowDataQty(PaymentScheme scheme) {
+        switch (scheme) {
+            case INSTALMENT_3:
+                return instalment3SchemeShowDataQty;
+            case INSTALMENT_1:
+                return instalment1SchemeShowDataQty;
+            case ADVANCE:
+                return advSchemeShowDataQty;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Returns the display amount stored for the given scheme, or null when it was never set.
+     */
+    public String getShowDataAmount(PaymentScheme scheme) {
+        switch (scheme) {
+            case INSTALMENT_3:
+                return instalment3SchemeShowDataAmount;
+            case INSTALMENT_1:
+                return instalment1SchemeShowDataAmount;
+            case ADVANCE:
+                return advSchemeShowDataAmount;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Returns the stored option rows of the given scheme, the same list the matching named getter
+     * returns.
+     */
+    public List<OptionsItemsListData> getOptionsItemsList(PaymentScheme scheme) {
+        switch (scheme) {
+            case INSTALMENT_3:
+                return optionsItemsListData3Inst;
+            case INSTALMENT_1:
+                return optionsItemsListData1Inst;
+            case ADVANCE:
+                return optionsItemsListDataAdv;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
 }
